The share dialog spells out its three options again and again. The visibility rules, the check that something is picked, the choice of listener method and the mutual unchecking each name every radio button by hand. Adding or changing an option means touching all of them, and a missed spot compiles quietly and leaves two buttons checked or a pick that is never reported.

Describe each share option once and have the dialog work from that description. What users and hosts see must stay exactly the same: visible options, callbacks, their order relative to dismissal, the toast and the stored argument names.

The dialog offers three share actions, and the knowledge about them is scattered over `onViewCreated`. There are three local variables for the radio buttons, two visibility assignments, one condition that joins three `isChecked` reads, an if/else chain that picks the listener method, and three checked-change listeners. Every one of these places has to agree on which options exist.

The listeners are the most fragile part. Each of them names the other two buttons explicitly, so the number of uncheck statements grows with the square of the number of options: three buttons need six statements, and a fourth would need twelve. If one is forgotten, two buttons can be checked at once and nothing fails at compile time. The confirm chain has a similar trap. A button that is added to the outer condition but not to the inner chain dismisses the dialog and calls no listener method at all.

What the code needs is one place that says what an option is. For this dialog an option consists of three facts: the id of its radio button, the argument that decides whether it is shown, if there is one, and the `ChooseShareListener` method that reports it. I put these into a private enum, `ShareOption`, nested in the fragment. An enum suits this because the set is fixed, `values()` returns the entries in declaration order, and each entry gets a readable name.

I considered a `RadioGroup`, which does the mutual unchecking by itself. It only manages radio buttons that are its direct children, though, so whether it fits depends on how `share_popup` arranges them, and that would have to be checked first. It would also solve only one of the repetitions, because visibility and the reported method would still be written per button. Another route is a `when` over the checked button's id, but that again leaves the list of options in several places. Going through the enum keeps the layout untouched and covers all of them.

The views belong to one particular view hierarchy, so they must not live in the enum, whose entries exist for the whole process. Instead, `onViewCreated` builds a local map called `buttons` from each `ShareOption` to its `RadioButton`. I use `associate`, which keeps insertion order, so iterating over the map follows the declaration order of the enum. That order matters for confirm: the present chain tests meeting first, then submit, then submit cool, and `firstOrNull` over the entries tests them in the same sequence.

Visibility needs care with the meeting option. Today no statement sets its visibility, so it simply keeps what the layout gives it. I model this with a nullable `visibleArg`: the meeting entry has null and the loop skips it, while the other two read their flag and become `VISIBLE` or `GONE` as before. Setting the meeting button to `VISIBLE` explicitly would probably make no difference, but leaving it alone is the faithful translation. The comment there should say what now holds, namely that an option without a flag keeps its layout visibility.

The argument keys would now be needed both in `newInstance` and in the enum, so I give them names in the companion, `ARG_SUBMIT_IDEA` and `ARG_SUBMIT_COOL_IDEA`. Their values remain "submitIdea" and "submitCoolIdea", because the bundle is what lets the flags survive recreation of the fragment, and there is no reason to rename a stored key. The signature of `newInstance` also stays as it is. `MyTeamListing` calls it from Java as `ChooseShareFragment.Companion.newInstance(true, false)`, and that call must keep compiling and give the same dialog.

Take that call as an example. Under the present lines `submitButton` becomes `VISIBLE`, `submitCoolButton` becomes `GONE`, and the meeting button is not touched. Under the new lines the loop skips `MEETING`, reads true for `SUBMIT` and sets `VISIBLE`, then reads false for `SUBMIT_COOL` and sets `GONE`. If the user taps meeting and then submit, the present submit listener unchecks the meeting and cool buttons, and confirm dismisses and calls `onClickSubmit`. With the new lines the submit button's listener unchecks every button other than itself, `selected` becomes `ShareOption.SUBMIT`, and confirm dismisses and then calls `onClickSubmit` through `report`.

The other example is confirm with nothing checked. Today the joined condition is false, so the else branch shows the "Select at least one option" toast and the dialog stays open. In the new form `selected` is null, which leads to the same else branch. The lookup happens before `dismiss()`, so the existing comment about checking the selection first remains true. A selection that matches no listener method can no longer occur, because `selected` is itself the entry that carries the method.

In the shared listener I compare with `!==`, since the question is whether it is the same view object. The loop variable `button` is a new value in each iteration in Kotlin, so every listener captures its own button and not the last one. Setting `isChecked` to false on the others fires their listeners with `isChecked` false, and the inner condition then does nothing, so the updates end there just as they do now. Setting false on a button that is already unchecked fires nothing.

The callbacks are stored as functions that take a `ChooseShareListener`, not as bound references, because the entries exist independently of any host. The fragment passes its current `chooseShareListener` when confirm is pressed, after `dismiss()`, which is also when the present chain reads it. `ShareOption` is private, so nothing outside the fragment can start to depend on it.

A test should pin down the behaviour across the rewrite. For the four combinations of the two flags it should check which submit buttons are visible. It should tap the options in every order of two and assert that only the last one remains checked. It should confirm each option with a recording listener and expect exactly one matching call, and it should confirm with nothing checked and expect no call and an open dialog. These checks should pass before and after the change, which makes them a good guard for it.

@@ -24,15 +24,33 @@
 
     private var chooseShareListener: ChooseShareListener? = null
 
+    /**
+     * The share actions the dialog can offer. visibleArg names the boolean argument that decides
+     * whether the option is shown, or is null when no flag controls it. report calls the listener
+     * method that belongs to the option.
+     */
+    private enum class ShareOption(
+        val buttonId: Int,
+        val visibleArg: String?,
+        val report: (ChooseShareListener) -> Unit
+    ) {
+        MEETING(R.id.shareMeetingRadioButton, null, { it.onClickMeeting() }),
+        SUBMIT(R.id.shareSubmitRadioButton, ARG_SUBMIT_IDEA, { it.onClickSubmit() }),
+        SUBMIT_COOL(R.id.shareSubmitCoolRadioButton, ARG_SUBMIT_COOL_IDEA, { it.onClickSubmitCool() })
+    }
+
     companion object {
+        private const val ARG_SUBMIT_IDEA = "submitIdea"
+        private const val ARG_SUBMIT_COOL_IDEA = "submitCoolIdea"
+
         /**
          * The flags go into the arguments bundle so that they survive the fragment being
          * recreated. onViewCreated reads them back with requireArguments.
          */
         fun newInstance(submitIdea: Boolean, submitCoolIdea: Boolean): ChooseShareFragment {
             val args = Bundle()
-            args.putBoolean("submitIdea", submitIdea)
-            args.putBoolean("submitCoolIdea", submitCoolIdea)
+            args.putBoolean(ARG_SUBMIT_IDEA, submitIdea)
+            args.putBoolean(ARG_SUBMIT_COOL_IDEA, submitCoolIdea)
 
             val fragment = ChooseShareFragment()
             fragment.arguments = args
@@ -52,16 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val meetingButton: RadioButton = view.findViewById(R.id.shareMeetingRadioButton)
-        val submitButton: RadioButton = view.findViewById(R.id.shareSubmitRadioButton)
-        val submitCoolButton: RadioButton = view.findViewById(R.id.shareSubmitCoolRadioButton)
+        // The map keeps the order of ShareOption.
+        val buttons: Map<ShareOption, RadioButton> = ShareOption.values().associate {
+            it to view.findViewById<RadioButton>(it.buttonId)
+        }
         val cancelText: AppCompatTextView = view.findViewById(R.id.tvCancel)
         val confirmText: AppCompatTextView = view.findViewById(R.id.tvConfirm)
 
-        // A false flag sets the option to GONE, so it can't be checked and takes no space. The
-        // meeting option is always visible.
-        submitButton.visibility = if (requireArguments().getBoolean("submitIdea")) View.VISIBLE else View.GONE
-        submitCoolButton.visibility = if (requireArguments().getBoolean("submitCoolIdea")) View.VISIBLE else View.GONE
+        // A false flag sets the option to GONE, so it can't be checked and takes no space. An
+        // option without a flag keeps the visibility it has in the layout.
+        for ((option, button) in buttons) {
+            if (option.visibleArg != null) {
+                button.visibility = if (requireArguments().getBoolean(option.visibleArg)) View.VISIBLE else View.GONE
+            }
+        }
 
         cancelText.setOnClickListener {
             dismiss()
@@ -70,38 +92,22 @@
         confirmText.setOnClickListener {
             // The selection is checked before dismiss, so the dialog stays open and shows the
             // toast when nothing is picked.
-            if (meetingButton.isChecked || submitButton.isChecked || submitCoolButton.isChecked) {
+            val selected = buttons.entries.firstOrNull { it.value.isChecked }?.key
+            if (selected != null) {
                 dismiss()
-                if (meetingButton.isChecked) {
-                    chooseShareListener!!.onClickMeeting()
-                } else if (submitButton.isChecked) {
-                    chooseShareListener!!.onClickSubmit()
-                } else if (submitCoolButton.isChecked) {
-                    chooseShareListener!!.onClickSubmitCool()
-                }
+                selected.report(chooseShareListener!!)
             } else {
                 Toast.makeText(requireActivity(), "Select at least one option", Toast.LENGTH_SHORT).show()
             }
         }
-        // Each listener unchecks the other two when its own button turns on, which keeps at most
+        // Each listener unchecks every other button when its own turns on, which keeps at most
         // one option checked. Unchecking fires those buttons' listeners with isChecked false, so
         // the updates stop there.
-        meetingButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                submitButton.isChecked = false
-                submitCoolButton.isChecked = false
-            }
-        }
-        submitButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                meetingButton.isChecked = false
-                submitCoolButton.isChecked = false
-            }
-        }
-        submitCoolButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                submitButton.isChecked = false
-                meetingButton.isChecked = false
+        for (button in buttons.values) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    buttons.values.filter { it !== button }.forEach { it.isChecked = false }
+                }
             }
         }
     }
